The parcelling code of ProductVisualTagsBadge is hard to read and easy to break. For the nullable id, sort and the three display flags, the presence flag is written as a side effect inside the argument of another writeInt call, and the same block is repeated for every field. The matching null check is repeated on the reading side too. Writing and reading a nullable field should each be a single plain step, with the encoding of nullable values described in one place. The parcel layout and the values read back must stay exactly as they are today.

The nullable fields of this badge are id, showAsBenefit, showInList, showOnProductDetail and sort, besides the strings, which Parcel handles by itself. Each of the five is stored as a presence flag, and when the flag is 1 the value follows as a second int. That encoding is sound, and I find no wrong result in it. The trouble is how the code expresses it.

On the writing side, id goes through parcel.writeInt(id?.let { ... } ?: 0). The let block itself calls parcel.writeInt(1) and then returns the value, which the outer writeInt emits. The code only works because Kotlin evaluates an argument before it makes the call. The outer writeInt therefore has two meanings: for a null id it writes the flag 0, and for any other id it writes the value. A comment has to explain the evaluation order, which is a good sign that the code does not explain itself.

The same shape appears four more times, for the three Boolean fields and for sort. The Boolean copies also convert the value to 1 or 0 inside the block. If someone adds another nullable field and forgets the inner writeInt(1), the result still compiles. It then writes one int where the reader expects two, and every later read in the parcel is shifted. I want that mistake to be impossible at the call site.

The reading side has the matching repetition. Each nullable Int is read with if (parcel.readInt() == 0) null else parcel.readInt(), and each Boolean adds a != 0 comparison. These lines are shorter, but they hold the second half of the same encoding, so a reader has to compare ten expressions to be sure that both sides agree.

I will put the encoding into private extension functions on Parcel. writeNullableInt uses an ordinary if: null writes 0, and anything else writes 1 and then the value. writeNullableBoolean maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. readNullableInt and readNullableBoolean mirror them. The presence flag then exists in one write function and one read function, and the Boolean versions only translate the value.

A concrete case shows that the layout does not move. With id = 5, the present code writes 1 from inside the let block and then 5 from the outer call. The new code writes 1 and then 5 from the else branch. With id = null, both write a single 0. With id = 0, both write 1, 0, so zero stays distinct from null, and the reader returns 0 for it in both versions.

The run of flags followed by sort is the more interesting case, because a slip there would shift the following fields. Take showAsBenefit = true, showInList = null, showOnProductDetail = false and sort = 3. The present lines produce 1, 1, then 0, then 1, 0, then 1, 3. The helpers produce the same seven ints in the same order. Reading them back gives true, null, false and 3 both before and after the change, and textColor is read next in either case.

The readers must also keep their tolerance. The present check only compares the flag with 0, so any other flag counts as present, and a Boolean value counts as true when it is not 0. I keep both comparisons as they are. Testing for exactly 1 would look tidier, but it would change the result for input that is accepted today, and nothing in this task asks for that.

Parcel offers other ways to store such values, but they do not fit here. writeValue puts a type marker in front of the value, so it would change the layout, and writeBoolean needs a newer API level and does not cover null anyway. Generating the parcel code with the Parcelize plugin would hand the layout and the CREATOR object to the compiler. Another model that nests badges probably calls writeToParcel and createFromParcel directly, so I prefer to leave both signatures and the layout alone.

I place the two writers in the class and the two readers in the companion object, because each pair is called only there. Keeping them private avoids adding anything that other code could start to depend on. It also matters because the class is Serializable: private methods do not take part in the default serialVersionUID calculation, so the helpers should not disturb instances serialized earlier if that default is in use. Similar models probably repeat this pattern, but a shared utility for all of them is a wider decision than this file needs.

Callers should notice nothing. The product DAO code handles lists of ProductVisualTagsBadge, and ProductItemQuery obtains its list by decoding a string column, so that path does not depend on how a badge is parcelled. The constructor arguments stay positional and in their present order. Only the comments on writing need to move: the explanation of the let block goes away with the block, and the examples for 5, true and false belong beside the helpers that produce them.

A test should pin the raw layout and not only a round trip, because a round trip would still pass if both sides changed together. I would write a badge, rewind the parcel with setDataPosition(0), and check the strings and ints one by one for the values above. A second test should cover a badge with every field null, and one with id = 0, sort = 0 and all flags false, so that null and zero are never confused. Writing a marker string after the badge and reading it after createFromParcel proves that exactly the written data is consumed. These tests need a real Parcel, so they have to run on a device or under a framework that emulates it.

@@ -44,35 +44,16 @@
     var textColor: String? = null
 ) : Parcelable, Serializable {
 
-    // Nullable numbers and flags are written as a presence flag (0/1) followed by the value.
+    // One call per field; the nullable helpers write a presence flag and then the value, if any.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
-        // The let block runs before the outer writeInt, so a non-null id emits the flag 1 and then
-        // the value (id = 5 gives 1, 5), while null emits the single 0.
-        parcel.writeInt(id?.let { value ->
-            parcel.writeInt(1)
-            value
-        } ?: 0)
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeString(name)
-        // Booleans become 1 or 0 after the flag: true gives 1, 1, false gives 1, 0, and null gives
-        // 0.
-        parcel.writeInt(showAsBenefit?.let { value ->
-            parcel.writeInt(1)
-            if (value) 1 else 0
-        } ?: 0)
-        parcel.writeInt(showInList?.let { value ->
-            parcel.writeInt(1)
-            if (value) 1 else 0
-        } ?: 0)
-        parcel.writeInt(showOnProductDetail?.let { value ->
-            parcel.writeInt(1)
-            if (value) 1 else 0
-        } ?: 0)
-        parcel.writeInt(sort?.let { value ->
-            parcel.writeInt(1)
-            value
-        } ?: 0)
+        parcel.writeNullableBoolean(showAsBenefit)
+        parcel.writeNullableBoolean(showInList)
+        parcel.writeNullableBoolean(showOnProductDetail)
+        parcel.writeNullableInt(sort)
         parcel.writeString(textColor)
     }
 
@@ -80,6 +61,26 @@
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the single flag 0 for null, or the flag 1 followed by the value: null gives 0, and 5
+     * gives 1, 5.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Stores a Boolean as a nullable 1 or 0: true gives 1, 1, false gives 1, 0, and null gives 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
 
     override fun toString(): String = "ProductVisualTagsBadge(backgroundColor=${backgroundColor}, id=${id}, image=${image}, name=${name}, showAsBenefit=${showAsBenefit}, showInList=${showInList}, showOnProductDetail=${showOnProductDetail}, sort=${sort}, textColor=${textColor})"
 
@@ -91,16 +92,24 @@
          */
         override fun createFromParcel(parcel: Parcel): ProductVisualTagsBadge = ProductVisualTagsBadge(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ProductVisualTagsBadge?> = arrayOfNulls<ProductVisualTagsBadge?>(size)
+
+        /**
+         * Counterpart of writeNullableInt: reads the flag, and the value only if the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of writeNullableBoolean; any value other than 0 counts as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
